Looking up a single "other income" entry by project and server id fails whenever the project holds more than one row with that server id. The lookup treats that case like "not found" and returns null, so the screens that resolve a title or source from it show nothing, even though matching entries exist. Duplicate rows can reasonably appear, for example when a sync adds fresh copies next to old ones. The lookup should still return one of the matching entries in that case. It should return null only when nothing matches or the query itself fails.

Today `findByProjectAndServerId` builds a query on `ProjectId` and `ServerId` and ends it with `unique()`. As the existing comment says, `unique()` returns null for no match and throws for several matches. The surrounding catch turns that exception into a printed stack trace and a null result. So "several rows match" and "nothing matches" look the same to every caller. That is the bug: the entries are in the table, but the lookup cannot reach them.

These rows can plausibly be duplicated. `updateEntry` uses `insertOrReplace`, which only replaces a row with the same key. A record coming from the server without its local key probably gets inserted as a new row next to the old one. `deleteProjectEntries` also depends on `getProjectEntries`, which returns an empty list on failure, so a failed clear-out can leave old rows in place before a sync adds new ones. Callers such as the receipt and transaction-summary presenters use this lookup to fill in a title source. A null there probably means a blank or missing label, not an error the user can act on.

I considered preventing duplicates at write time instead. `updateEntry` could look up an existing row by project and server id and reuse its key. But that needs getters and setters on `MemberRecord` that this class does not touch, and existing duplicates would still break the lookup. Making the read tolerant fixes the symptom where it shows, works on data already stored, and needs only the query API this class already uses.

My approach is to run the same `where` clause with `list()` instead of `unique()`. I put that in a private helper that keeps the existing error handling: catch, print the stack trace, and return an empty list, just as `getProjectEntries` does. The public method then returns null for an empty list and the first element otherwise. The signature, the parameter meaning and the null-on-failure behaviour stay as they are, so every existing call site compiles and behaves the same, except where duplicates exist. The helper is private, so no caller can come to depend on it.

As for which duplicate wins, I do not add an ordering. `Naam` is the only property this class sorts on, and it says nothing about which copy is newer. Any ordering I invent would suggest a choice the data cannot back up. The first row of the unordered list is good enough for callers that only read display fields from it.

Some examples. Take project 5 and server id 12 with exactly one row: the old and new code both return that row. With no rows, `unique()` returns null and the new code sees an empty list and returns null, so again both agree. With two rows, the old code's `unique()` throws, the catch prints the trace, and the caller gets null. The new code lists both rows and returns the first. If the database itself throws, the old code returns null from its catch. The new helper returns an empty list from its catch, so the public method also returns null.

The header comment says single lookups are keyed by server id. I extend it with one sentence saying what happens when several rows share that id, so the class description stays accurate. The comment inside the old method about `unique()` goes away with the call it describes. A short comment on the new method explains why several matches are tolerated.

A test should insert two records with the same project id and server id and check that the lookup returns one of them and not null. It should also check that a missing server id still gives null, and that a single match still returns that exact record.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries MemberRecord entries through SaireMozoDaryaftDBDao, keyed by project id and,
  * for single lookups, by server id. Write methods catch and print their own exceptions, so batch
- * loops keep going, and list queries return an empty list on failure.
+ * loops keep going, and list queries return an empty list on failure. A single lookup that finds
+ * several rows for one server id returns the first of them instead of null.
  */
 package app.data2;
 
@@ -27,16 +28,25 @@
     }
 
     public static MemberRecord findByProjectAndServerId(Long projectDB_id, Long serverId) {
+        // A project can hold more than one row for the same server id (for example a fresh copy
+        // inserted next to an old one). The first match is returned in that case instead of
+        // treating it like "not found"; null means no match or a failed query.
+        List<MemberRecord> matches = findMatches(projectDB_id, serverId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private static List<MemberRecord> findMatches(Long projectDB_id, Long serverId) {
         try {
-            // unique() returns null when nothing matches and throws when several rows match; the
-            // catch maps the second case to null as well.
-            MemberRecord result = (MemberRecord) getDao().queryBuilder().where(SaireMozoDaryaftDBDao.Properties.ProjectId.eq(projectDB_id),
+            List<MemberRecord> result = getDao().queryBuilder().where(SaireMozoDaryaftDBDao.Properties.ProjectId.eq(projectDB_id),
                     SaireMozoDaryaftDBDao.Properties.ServerId.eq(serverId))
-                    .unique();
+                    .list();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<MemberRecord>();
         }
     }
 
